When a squadron is saved or deleted with a sync delay, nothing can start that cloud sync early. It waits only in the main looper's queue, so if the process ends first, the cloud never hears about the change. Callers need a way to start the waiting syncs at once, for example when a screen is left. They should also be able to do this for a single squadron, so that another squadron's pending deletion can still be cancelled by saving it again. A sync started early must use the state stored at that moment and must not run again when its delay ends.

In both delayed branches, the present code creates a new `Handler` on the main looper and posts an anonymous lambda with `postDelayed`. Neither the handler nor the lambda is kept anywhere. After the call returns, nobody holds a reference with which to run the work sooner or take it out of the queue.

That matters because the message queue lives only in memory. If the process ends during the delay, the posted lambda disappears with it. For a save, the cloud misses the new version until something else syncs that squadron. For a delete, the squadron stays in the cloud, and a later sync could probably bring it back to the device. The longer the delay, the wider this gap, and today a caller can only choose a shorter delay beforehand.

Take a save of the squadron with id 7 and a `syncDelay` of 5000, followed by the user leaving the screen after one second. Under the present lines, the put sync goes out at five seconds if the process is still alive, and never if it is not. With the new lines, the screen calls `flushPendingSyncs()` when it is left. The stored copy of squadron 7 is read and passed to the cloud service with `ACTION_PUT` right then, and nothing further happens at five seconds.

The smallest idea would be to keep one handler and call `removeCallbacksAndMessages` on it. That can only drop the waiting work, though, because a `Handler` offers no way to run its queued callbacks early. I therefore need my own record of what is waiting, which is the `pendingSyncs` list. Each entry is a `PendingSync`, a `Runnable` that wraps the existing lambda and carries the squadron's id.

Another option is to write the pending work to the preferences and pick it up at the next launch. It would survive a sudden kill, which flushing cannot do. However, it needs a new stored format, a startup hook and rules for stale entries, and it still leaves the cloud behind until the next launch. An explicit flush is much smaller and covers the ordinary case, in which a screen knows that it is being left. I accept that a kill without any such moment still loses the sync.

I also want to flush a single squadron, because the delayed delete doubles as an undo window. Its lambda looks the squadron up again and skips `ACTION_DELETE` if it finds one. Suppose squadron 7 has just been deleted and squadron 8 saved, both with a delay of 5000. Flushing everything would send the deletion of 7 immediately and close its window. `flushPendingSyncs(8)` sends only the save of 8, and squadron 7 can still be saved again to cancel its deletion.

I make these two overloads instead of one function with a nullable id that defaults to null. The code treats `squadron.id` as nullable and applies `!!` to it. With a nullable parameter, passing the id of a squadron that has none would silently mean "flush everything". With a plain `Int`, the compiler makes the caller deal with that case first.

The main risk is a double send, with the flush and the handler both running the same entry. I avoid it by letting `run()` claim the entry: it removes itself from `pendingSyncs` under the lock and calls the wrapped lambda only if the removal succeeded. The flush also calls `removeCallbacks`, but correctness does not depend on that. If a flush on another thread slips in between the `add` and the `postDelayed`, the callback is still posted, yet it finds its entry gone and does nothing.

The flush copies the matching entries under the lock and runs them after releasing it, so no cloud service call happens while the lock is held. Entries are taken out of the queue one at a time, just before they run. If one of them throws, for example because its stored JSON cannot be read, the later ones are still queued and still go out when their delays end.

The list is in scheduling order, which can differ from the order in which the delays would end. This is harmless, because every lambda looks at the stored state when it runs. If squadron 7 has both a waiting put and a waiting delete, a flush finds it either stored or missing. In the first case the put is sent and the delete skips itself, and in the second case it is the other way round. Swapping the two does not change which action reaches the service.

Several delayed saves of the same squadron still produce several syncs, each sending the stored copy, just as they do today. Merging them might be worthwhile, but it would change what is sent for callers who never flush, so I leave it out. The saving and deleting screens I know of call `putSquadron` and `deleteSquadron` without passing a delay. They probably take the immediate path, and in that case nothing is ever recorded for them.

One timing limit needs documenting. A flush reads what is stored, so it must not overtake a save that is still being committed on another thread. On a single thread this cannot happen, because `putSquadron` has returned before the flush begins. I state in the KDoc that the flush belongs after the save has returned, which seems better than rearranging `putSquadron` for a rare interleaving. The wrapped lambdas also run on the thread that calls the flush instead of the main thread, and I document that as well.

The object now has state, so the class comment that denies it has to change, and so do the comments that tie the second lookup to the end of the delay. I create the shared handler lazily, because code that only reads a constant such as `PREFERENCE_LAST_SYNC_TIME` should not need a main looper, least of all in a plain JVM test. The list keeps each lambda, and the context it captures, no longer than the message queue already does, since an entry leaves the list as soon as it runs.

Tests should save with a long delay, flush, and check that exactly one put goes out and that none follows once the delay has passed. A second case should delete one squadron and save another, flush only the saved one, then save the deleted one again and check that its cloud delete is never sent. A third should save the same id twice before flushing and check that the newer copy is what gets sent. Flushing with nothing waiting should simply do nothing.

@@ -5,7 +5,8 @@
  * squadron and collection changes are pushed to the Firebase sync services, and squadrons also go
  * to the wearable sync service. Cloud syncs can run at once or be posted to the main looper after
  * a delay. A delayed sync reads the stored state again when it runs, so a later save or delete of
- * the same squadron changes what is sent.
+ * the same squadron changes what is sent. Delayed syncs that are still waiting can be started early
+ * with flushPendingSyncs.
  */
 package com.dralalio.xwingmanager.util
 
@@ -28,8 +29,8 @@
 import flexjson.JSONSerializer
 
 /**
- * Every method fetches the default preferences again from the application context, so the object
- * holds no state of its own.
+ * Stored values are read from the default preferences each time and never kept here. The only state
+ * the object holds is the list of delayed cloud syncs that have not started yet.
  */
 internal object StorageUtils {
 
@@ -47,6 +48,29 @@
 
     val PREFERENCE_HAS_CLOUD_SYNC = "hasCoudSync"
     val PREFERENCE_LAST_SYNC_TIME = "lastSyncTime"
+
+    // Created on first use, so that reading the constants above needs no main looper.
+    private val syncHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Delayed cloud syncs that have not started yet, in the order they were scheduled. Every access
+     * is synchronized on the list itself.
+     */
+    private val pendingSyncs = ArrayList<PendingSync>()
+
+    /**
+     * One delayed cloud sync. It is started by the end of its delay or by flushPendingSyncs,
+     * whichever comes first, and never by both.
+     */
+    private class PendingSync(val squadronId: Int, private val sync: () -> Unit) : Runnable {
+
+        override fun run() {
+            // Only the caller that takes the entry out of the list may start the sync.
+            val isStillWaiting = synchronized(pendingSyncs) { pendingSyncs.remove(this) }
+            if (isStillWaiting)
+                sync()
+        }
+    }
 
 
     @JvmOverloads
@@ -138,9 +162,9 @@
                         squadron
                     )
                 } else {
-                    //sync the saved squadron after a delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The squadron is read again after the delay, so the sync sends the stored
+                    //sync the saved squadron after a delay, or earlier if it is flushed
+                    postDelayedSync(squadron.id!!, syncDelay) {
+                        // The squadron is read again when the sync starts, so it sends the stored
                         // copy, including any later save of the same id. If the squadron was
                         // deleted in the meantime, nothing is sent.
                         val savedSquadron: Squadron? = getSquadron(context, squadron.id)
@@ -152,7 +176,7 @@
                                 savedSquadron
                             )
                         else Log.e("MSG", "No squadron found to sync")
-                    }, syncDelay)
+                    }
                 }
             }
         }
@@ -175,10 +199,10 @@
                 squadron
             )
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                // If a squadron with this id was saved again during the delay, the cloud delete is
-                // skipped. Re-saving within the delay therefore cancels it.
+            postDelayedSync(squadron.id!!, syncdelay) {
+
+                // If a squadron with this id was saved again before this sync starts, the cloud
+                // delete is skipped. Re-saving cancels it until the delay ends or it is flushed.
                 val savedSquadron = getSquadron(context, squadron.id)
                 val alreadyHasTheSquadron = savedSquadron != null
                 if (alreadyHasTheSquadron) {
@@ -191,8 +215,47 @@
                         squadron
                     )
                 }
-            }, syncdelay)
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts all delayed cloud syncs that are still waiting, without the rest of their delay. Each
+     * one reads the stored state when it starts, just as it would at the end of the delay, and does
+     * not run a second time.
+     *
+     * The syncs are started on the calling thread. Call this after the save has returned, because a
+     * putSquadron still running on another thread may not have committed its squadrons yet.
+     */
+    fun flushPendingSyncs() {
+        startNow(synchronized(pendingSyncs) { pendingSyncs.toList() })
+    }
+
+    /**
+     * Does the same for the waiting syncs of one squadron only. A delayed deletion of any other
+     * squadron can still be cancelled by saving that squadron again.
+     */
+    fun flushPendingSyncs(squadronId: Int) {
+        startNow(synchronized(pendingSyncs) {
+            pendingSyncs.filter { it.squadronId == squadronId }
+        })
+    }
+
+    private fun startNow(syncs: List<PendingSync>) {
+        syncs.forEach {
+            syncHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Posts the sync to the main looper and records it, so that it can be flushed before the delay
+     * ends.
+     */
+    private fun postDelayedSync(squadronId: Int, syncDelay: Long, sync: () -> Unit) {
+        val pendingSync = PendingSync(squadronId, sync)
+        synchronized(pendingSyncs) { pendingSyncs.add(pendingSync) }
+        syncHandler.postDelayed(pendingSync, syncDelay)
     }
 
     fun deleteSquadron(context: Context, squadId: String) {
